In the payment method dialog, each option exposes two separate controls. The row has the method name but does not say whether it is selected, and the radio button has the selected state but no name. Someone using a screen reader therefore has to combine two stops to learn which method they are about to pay with. Each option should be a single radio choice that announces its name and state together, and the two options should form one group. The layout, the default choice and the keys passed on must stay the same.

Each payment option is currently a `Row` with a `clickable` modifier that contains an `Image`, a `Text` and a `RadioButton`. The row's `onClick` writes a key into `selectedMethod`, and the `RadioButton` has its own `onClick` that writes the same key. For touch this is harmless, because a tap anywhere in the row ends in the same assignment. For accessibility it means that one choice is presented as two controls.

The cause lies in how Compose builds semantics. `clickable` merges its descendants, so the row becomes one node that takes the text of the label. A `RadioButton` with a non-null `onClick` is a merging node of its own, so it is not absorbed into the row and stays a separate stop. The row node knows the name and has a click action, but it has no role and no selected state. The radio node has the role and the selected state, but it has no text.

Take the state when the dialog opens, where `selectedMethod` holds "weixin". Under the present lines, a screen reader that lands on the first row reads "微信支付" as something that can be activated, and nothing there says that it is already chosen. The next stop is a selected radio button without a name. The second option behaves the same way, with an unselected, unnamed radio button. The user has to infer from the order which button belongs to which label.

Under the new lines, the same state gives exactly two stops. The first is a radio button named "微信支付" that is selected, and the second is a radio button named "支付宝" that is not selected. Activating the second one sets `selectedMethod` to "zhifubao", after which the first reports unselected and the second reports selected. The value written is the same string that the present row writes, and only the description of the control changes.

The standard way to express this in Compose is `Modifier.selectable` on the row, with `Role.RadioButton` and the current selected flag. It is built on the same click handling as `clickable` and adds the selected property to the node. The inner `RadioButton` then gets `onClick = null`, which turns it into a pure drawing of the state with no semantics of its own. That leaves the row as the single target.

I also considered keeping `clickable` and attaching a content description to each `RadioButton`. That would name the unnamed control, but there would still be two stops per option and the row would still be silent about its state. Clearing the semantics of the radio button alone would be worse, because the selected state would then be announced nowhere. Moving the state to the row deals with both halves of the problem at once.

The enclosing `Column` gets `selectableGroup()`. It tells accessibility services that the selectable children belong to one set of mutually exclusive choices, which is what this box contains. It has no effect on measuring or drawing, so it can sit at the end of the existing modifier chain after the padding.

Setting `onClick = null` has one side effect on layout that I have to compensate for. A clickable Material 3 `RadioButton` reserves the minimum interactive size, which is 48 dp by default, and that reservation is what gives the present rows their height, since the icon is only 28 dp. Without an `onClick` the reservation disappears, so the row would shrink to roughly the icon height and the circle would move towards the right edge. Passing `Modifier.size(48.dp)` to the `RadioButton` keeps both the row height and the position of the circle, because the component centres its drawing inside the space that it is given. The touch target of the row therefore stays at 48 dp high as well.

There is one small visual difference that I accept. Today, pressing directly on the circle shows the ripple of the radio button, while pressing elsewhere shows the ripple of the row. With a single target, every press shows the row ripple. That matches the fact that the whole row is the control.

Both rows need exactly the same treatment, and they are already near copies of each other. They differ in the key, the label, the drawable and the `ContentScale`, which is `Crop` for the first icon and `FillWidth` for the second. Applying the `selectable` call, the null `onClick` and the size adjustment twice would create two places where these details can drift apart. I therefore put the row into one private composable, `PaymentOption`, which takes those four values as parameters. The different scales are passed through as they are, because unifying them could change how an icon looks, and that is not wanted here.

I stop short of introducing an enum or a list of payment methods. There are only two options, and the call site with two `PaymentOption` calls and `drawHorizontalDivider()` between them reads clearly. A list would also need logic to put the divider between entries only. If a third method arrives, another call is enough. The `run` blocks around the rows serve no purpose once each row is a single call, so they go as well.

`selectedMethod` keeps its type, its `@JvmField` annotation and its initial value "weixin". The dialog is constructed from the publishing view model and from the device purchase code, and a Java class holds a `PayDialog` in a field, so I treat the constructor and this public field as fixed. Whether that Java class writes to the field still has to be checked, but it makes no difference to this work: `PaymentOption` reads the state on every composition, so a value set from outside shows up just as it does now. The current key is still what `onLoad` hands to `onDismiss`.

The selected flag is computed once inside `PaymentOption` and used for both the row semantics and the drawn circle, so the two cannot disagree. If the state ever held a key that matches neither option, both rows would report unselected, and both circles would be empty, which is also what the present comparisons give. Tapping an option that is already selected writes an equal string, and `mutableStateOf` with its default policy does not treat that as a change.

A Compose UI test should pin down the semantics rather than the structure. With the dialog content shown, the node with the text "微信支付" should be selected and the node with "支付宝" should not be, and both should have the radio button role. After a click on the second node, the two states should be swapped and `selectedMethod.value` should be "zhifubao". The first assertion cannot pass with the present lines, because the node that carries the text has no selected property. A further check that exactly two selectable nodes exist and that each is at least 48 dp high would guard against a second target returning or the rows collapsing.

@@ -3,12 +3,12 @@
  * button, a confirm label built from the amount in cents, and no cancel label. ContentView draws a
  * sentence naming the item and two selectable rows. Both rows write the chosen key, "weixin" or
  * "zhifubao", into the Compose state selectedMethod, so the radio buttons redraw on each change.
+ * The rows form one radio group in which each row is a single control with a name and a state.
  * When onLoad runs, the current key is handed to the onDismiss callback, which must already be
  * set.
  */
 package app.ui.widgets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -69,6 +72,47 @@
     @JvmField
     val selectedMethod = mutableStateOf("weixin")
 
+    /**
+     * Draws one payment option. The row is the only tap target and carries the selected state for
+     * accessibility services, so the RadioButton has no onClick and only draws that state.
+     */
+    @Composable
+    private fun PaymentOption(key: String, label: String, iconId: Int, iconScale: ContentScale) {
+        val selected = selectedMethod.value == key
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { selectedMethod.value = key }
+                )
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+                contentScale = iconScale
+            )
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleMedium
+            )
+            // Without an onClick the RadioButton no longer reserves the minimum touch size, so
+            // the 48 dp are set here to keep the row height and the position of the circle.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp)
+            )
+        }
+    }
+
     @Composable
     override fun ColumnScope.ContentView() {
         // Pads the content and leaves a 10 dp gap between the prompt and the option box.
@@ -110,66 +154,21 @@
                         8f,
                         Modifier.fillMaxWidth(),
                         MaterialTheme.colorScheme.background
-                    ).padding(horizontal = 8.dp, vertical = 12.dp),
+                    ).padding(horizontal = 8.dp, vertical = 12.dp).selectableGroup(),
                 ) {
-                    run {
-                        // The whole row is clickable, and the RadioButton sets the same key, so
-                        // tapping the icon, the label or the button selects this option.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { selectedMethod.value = "weixin" }
-                                .padding(horizontal = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.weixin),
-                                contentDescription = null,
-                                modifier = Modifier.size(28.dp),
-                                contentScale = ContentScale.Crop
-                            )
-                            Text(
-                                "微信支付",
-                                modifier = Modifier.weight(1f),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.titleMedium
-                            )
-                            RadioButton(
-                                selected = selectedMethod.value == "weixin",
-                                onClick = { selectedMethod.value = "weixin" }
-                            )
-                        }
-                    }
+                    PaymentOption(
+                        key = "weixin",
+                        label = "微信支付",
+                        iconId = R.drawable.weixin,
+                        iconScale = ContentScale.Crop
+                    )
                     drawHorizontalDivider()
-                    run {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { selectedMethod.value = "zhifubao" }
-                                .padding(horizontal = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.zhifubao_round),
-                                contentDescription = null,
-                                modifier = Modifier.size(28.dp),
-                                contentScale = ContentScale.FillWidth
-                            )
-                            Text(
-                                "支付宝",
-                                modifier = Modifier.weight(1f),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.titleMedium
-                            )
-                            RadioButton(
-                                selected = selectedMethod.value == "zhifubao",
-                                onClick = { selectedMethod.value = "zhifubao" }
-                            )
-                        }
-
-                    }
+                    PaymentOption(
+                        key = "zhifubao",
+                        label = "支付宝",
+                        iconId = R.drawable.zhifubao_round,
+                        iconScale = ContentScale.FillWidth
+                    )
                 }
             }
         }
